The download index does more work than its callers ask for. Looking up one download by id builds every record in the file, even when the match comes first. Removing an id that is not there still replaces the whole file, and creates one if none exists. Saving sends every small field to the file separately.

A lookup should read no further than its match, accepting that damage after it then goes unnoticed. A removal that drops nothing should leave storage alone. Saving should gather its output. The stored format, record order and other results must stay as they are.

The index is one binary file: a record count, then for each download its id, uri, state, stop reason, bytes downloaded and percent. Everything the store offers goes through readAll, which turns the whole file into a list. That is right for a caller that wants the list, but getDownload and remove want less and pay the same price.

getDownload is readAll followed by firstOrNull. Take a file holding a, b and c. Asking for a today reads the count and all eighteen fields, creates three downloads with their requests and progress objects, and then hands back the first. With the new lookup, the same call reads the count and the six fields of a, and returns. Asking for c, or for an id that is absent, still passes over every record, because the format has no table of positions to jump by.

I am careful about how much this saves. The input is buffered, so a small file probably arrives in memory in one read whichever record matches. The gain there is the decoding and the objects, not the disk. Only for a file larger than the buffer does stopping early also spare reads. The store holds completed and failed downloads too, so the list probably grows over time, and that is when it starts to count.

The second waste is in remove. It filters the list and passes the result to write without asking whether anything was dropped. With a and b stored, removing x writes a and b again, the very same content, through a full replacement of the file. With no file at all it is odder: readAll gives an empty list, write makes the parent directory, and a file containing only a zero count appears. I compare the size of the kept list with the size of the list that was read, and write only when it is smaller. Removing a from a and b still writes just b, as it does now.

The third is in write itself. The output wraps the raw stream from startWrite directly, so each field goes to the file as at least one small write of its own, six or more per record. Reading already goes through buffered(), and the writing side should match. What needs care is the order at the end: finishWrite works on the underlying stream and knows nothing of a buffer above it. The flush call already sits before finishWrite, and it now carries real weight, since without it the tail of the data would never reach the file. I say so in a comment there.

Failure handling in write keeps its shape. If a field cannot be written, or the flush fails, the IOException lands in the same catch, failWrite discards the new contents and the error is rethrown. Bytes still waiting in the buffer at that point are simply abandoned, which is what should happen to them. Some disk errors will surface at the flush and not at the field that caused them, but both points are inside the same try.

To let getDownload and readAll share the opening of the file, I put that part in one private inline function called read. It answers with a given value when the file was never written, reads the count, and passes the input and count to its caller. The function use still surrounds the body, so the early return from a lookup closes the stream like any other exit. One record is decoded by readRecord and encoded by writeRecord, and I place the two side by side because their field order must agree. Today that agreement spans two functions with other work mixed in.

A negative count needs attention. Today List receives it and throws an IllegalArgumentException. A plain repeat over a negative number does nothing, so a lookup in such a damaged file would quietly report that the download is absent. I therefore check the count with require in the shared function, which throws the same exception type for both readers, though with its own message. An empty or truncated file still ends in the EOFException that the data stream raises, as long as the read reaches the missing part.

That last condition is the one difference a lookup caller can notice. If the file is cut off in the middle of c, getDownload for a throws today and returns a under the new code, while getDownload for c throws in both. I think that is the better answer, since the record for a is intact. The download manager already wraps its lookup in runCatching and treats a failure as no download, so there it can only find more than before. readAll stays strict, and so do put and remove, because both begin with it and must not write back a list that silently lost its tail.

I considered keeping the decoded list in memory between calls, which would make lookups cheaper still. But OfflineDownload has mutable state and progress, so a shared object changed by a caller would look saved when it is not, and a second store on the same file would go stale. I also considered adding record lengths or an offset table so a lookup could jump. That changes the stored format and would strand files already on devices. Stopping at the match needs neither.

put keeps its full rewrite. It moves the updated download to the end, so even unchanged content can mean a new order, and deciding when nothing differs would mean comparing every field for little return. It gains from the buffered output alone.

Tests should pin the behaviour from outside. Store a, b and c, read them back with every field equal and in order, and look up each one plus an unknown id. Cut the file inside c and check that a is found while c and readAll both throw an IOException. Remove an unknown id and check that the file's bytes are the same, and that with no file none appears. Finally, write enough downloads to exceed the buffer and read them all back, which guards the flush before finishWrite.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of offline downloads in one binary file and carries download requests between
- * processes as parcels. DownloadIndexStore reads the whole file into OfflineDownload objects. put
- * and remove each read every record, edit the list in memory and write the whole list back through
- * AtomicFile, so a failed write leaves the earlier file in place. Records are a count followed by
- * fixed-order fields, and readAll must read them in the order write writes them.
+ * processes as parcels. DownloadIndexStore turns records into OfflineDownload objects: readAll takes
+ * all of them, getDownload only those up to its match. put and remove each read every record, edit
+ * the list in memory and write the whole list back through AtomicFile, so a failed write leaves the
+ * earlier file in place. A remove that drops nothing writes nothing. The file is a count followed by
+ * records of fixed-order fields, and readRecord must read them in the order writeRecord writes them.
  */
 package common
 
@@ -60,26 +61,34 @@
 class DownloadIndexStore(file: File) {
     private val file = AtomicFile(file)
 
+    /** Stops at the first record with the id, so damage further on in the file goes unnoticed. */
     @Throws(IOException::class)
-    fun getDownload(id: String): OfflineDownload? = readAll().firstOrNull { it.request.id == id }
+    fun getDownload(id: String): OfflineDownload? = read(null) { input, count ->
+        repeat(count) {
+            val download = readRecord(input)
+            if (download.request.id == id) return@read download
+        }
+        null
+    }
 
     @Throws(IOException::class)
-    fun readAll(): List<OfflineDownload> {
-        // A file that has never been written reads as no downloads rather than as an error.
+    fun readAll(): List<OfflineDownload> = read(emptyList()) { input, count -> List(count) { readRecord(input) } }
+
+    /**
+     * Opens the file, reads the leading record count and hands both to records, which reads as many
+     * records as it needs. Gives none for a file that has never been written.
+     */
+    private inline fun <T> read(none: T, records: (DataInputStream, Int) -> T): T {
         val stream = try {
             file.openRead()
         } catch (e: FileNotFoundException) {
-            return emptyList()
+            return none
         }
-        // The leading int is the record count. Each record then follows in write's field order:
-        // id, uri, state, stop reason, bytes, percent.
-        DataInputStream(stream.buffered()).use { input ->
-            return List(input.readInt()) {
-                OfflineDownload(OfflineDownloadRequest(input.readUTF(), input.readUTF()), input.readInt(), input.readInt()).apply {
-                    progress.bytesDownloaded = input.readLong()
-                    progress.percentDownloaded = input.readFloat()
-                }
-            }
+        return DataInputStream(stream.buffered()).use { input ->
+            val count = input.readInt()
+            // Without this a lookup in a damaged file would report the download as absent.
+            require(count >= 0) { "Negative record count: $count" }
+            records(input, count)
         }
     }
 
@@ -89,22 +98,21 @@
      */
     fun put(download: OfflineDownload) = write(readAll().filter { it.request.id != download.request.id } + download)
 
-    fun remove(id: String) = write(readAll().filter { it.request.id != id })
+    /** Leaves the file alone, or absent, when no record has the id. */
+    fun remove(id: String) {
+        val downloads = readAll()
+        val kept = downloads.filter { it.request.id != id }
+        if (kept.size < downloads.size) write(kept)
+    }
 
     private fun write(downloads: List<OfflineDownload>) {
         file.baseFile.parentFile?.mkdirs()
         val stream = file.startWrite()
         try {
-            val output = DataOutputStream(stream)
+            val output = DataOutputStream(stream.buffered())
             output.writeInt(downloads.size)
-            for (download in downloads) {
-                output.writeUTF(download.request.id)
-                output.writeUTF(download.request.uri)
-                output.writeInt(download.state)
-                output.writeInt(download.stopReason)
-                output.writeLong(download.progress.bytesDownloaded)
-                output.writeFloat(download.progress.percentDownloaded)
-            }
+            for (download in downloads) writeRecord(output, download)
+            // finishWrite only knows the underlying stream, so the buffer must be emptied first.
             output.flush()
             // finishWrite puts the new contents in place of the old. On an IOException, failWrite
             // discards them and the error is rethrown to the caller.
@@ -114,4 +122,20 @@
             throw e
         }
     }
+
+    /** Field order: id, uri, state, stop reason, bytes, percent. writeRecord must match it. */
+    private fun readRecord(input: DataInputStream) =
+        OfflineDownload(OfflineDownloadRequest(input.readUTF(), input.readUTF()), input.readInt(), input.readInt()).apply {
+            progress.bytesDownloaded = input.readLong()
+            progress.percentDownloaded = input.readFloat()
+        }
+
+    private fun writeRecord(output: DataOutputStream, download: OfflineDownload) {
+        output.writeUTF(download.request.id)
+        output.writeUTF(download.request.uri)
+        output.writeInt(download.state)
+        output.writeInt(download.stopReason)
+        output.writeLong(download.progress.bytesDownloaded)
+        output.writeFloat(download.progress.percentDownloaded)
+    }
 }
